The concern tab only holds on to what it is sent while its current list is on screen. Rows sent before the list is ready are silently lost, an early extra page crashes, and so does an early "recommended content" notice. When the tab's view is destroyed and built again, the list comes back empty although the data was already delivered. The tab should accept rows at any time and show them once it can, keep them when its view is rebuilt, and show an early notice once when the tab is attached. Calls made while the list is up should behave as they do now.

The root of the trouble is that this fragment has no memory of its own. Rows go straight from setData or addData into mAdapter, and mAdapter is the only place they live. The adapter is made in onActivityCreated, so its lifetime follows the view and not the fragment.

That gives two windows in which data disappears. The first is before onActivityCreated, when mAdapter is still null. setData checks for that and simply skips the rows, while addData makes no check and fails with a NullPointerException. The header comment even records the dropping as a known property of setData, so the limitation is understood but not solved.

The second window is less obvious. Each run of onActivityCreated builds a fresh ShowNewAdapter and attaches it, and nothing puts the earlier rows into it. If the fragment instance survives but its view is destroyed and created again, which is what a pager or a back stack can do, the user returns to an empty list until the parent happens to send data once more.

The notice has an ordering problem of the same kind. setData calls Toast.makeText with mContext, and mContext is only assigned in onAttach. ShowFragment creates this fragment itself with a plain constructor call and passes itself through setContext, so there is a real stretch of time in which the object can be called but has no context. With getIsHot returning "1" in that stretch, the toast call gets a null context and throws before the row handling is even reached.

I want the fragment to own the rows. A private list, mRows, follows the calls: a non-empty setData replaces its content, and addData appends to it. Whenever an adapter exists it is updated at the same time, and whenever a new adapter is made it is filled from mRows. One mechanism then covers both the early call and the rebuilt view, where a separate "pending data" slot would cover only the first.

The tempting alternative is to keep the adapter itself and attach it again to the new view. That would be shorter, but the adapter is built with mContext, which may be a different activity by then, and the list widgets register themselves with the adapter they are given, so an old adapter can keep a discarded view reachable. Keeping plain data and building the adapter anew leaves the present adapter lifecycle as it is.

Asking ShowFragment to wait until the tab is ready, or to send everything again, is the other option. It would push this fragment's lifecycle onto its parent, and the parent would have to remember every page it has already delivered. The fragment is the one that knows when its adapter comes and goes, so the knowledge belongs here.

Take a wrapper with isHot "0" and three rows, sent before onActivityCreated. Today the size check passes, mAdapter is null, and the three rows vanish; onActivityCreated later attaches an adapter with nothing in it. With the new behaviour mRows holds three rows, and onActivityCreated hands three rows to the adapter right after attaching it. If a page of two more arrives through addData before that point, today it throws, and afterwards the adapter starts with five.

For the rebuilt view, suppose setData delivers ten rows, addData delivers ten more, and then the view is destroyed and created again. At present the second onActivityCreated ends with an empty adapter. With the rows kept, it ends with all twenty in the order they were sent. The notice does not appear a second time, because it belongs to the setData call and not to the building of the view.

Aliasing needs some care. I don't know from here whether the adapter keeps the list it receives and appends to it, so mRows must never be handed out directly: if it were, addData could put the same page into it twice. A new adapter therefore gets a copy, and while the adapter exists setData still passes it the caller's own list, exactly as it does now. The copy is shallow, so the ShowDataBean objects themselves are shared.

That sharing matters for onEvent, which passes each event to mAdapter.setEvent. If the adapter records the result on the bean, as it probably does, the change is carried into the next adapter for free. If it records it in a field of its own, a rebuilt list would show the older state for that row until fresh data arrives. This still has to be checked in the adapter, but even then the result is better than today's empty list.

The notice needs only a context, so it should wait for onAttach and no longer. A boolean is enough: an early "1" sets it, and onAttach shows the toast and clears it. Several early calls with "1" then produce one toast, which is sensible for identical text. If rows that are not marked hot replace the recommended ones before attaching, the waiting notice would be wrong, so it is dropped. An empty list without the mark replaces nothing and leaves the notice waiting. Once mContext is set, every call with "1" shows its toast at once, as it does now.

Null and empty input keeps its present meaning. A null or empty list in setData leaves the current rows alone, and that now holds for mRows as well. A null page given to addData is not added to mRows, but it is still passed on to an existing adapter, so whatever the adapter does with null today stays the same. No signature changes, so ShowFragment's calls to setData and addData need no adjustment. The header comment and the one on addData both describe the old limits and have to be rewritten.

Tests should pin down the order of calls more than the drawing. I would cover setData followed by addData before the fragment is attached, expecting every row in order once the activity is created; a second onActivityCreated on the same instance, expecting the same rows without duplicates; and an empty setData, which must not clear kept rows. For the notice, an early "1" should give exactly one toast on attach and none on a later attach, and an early "1" followed by unmarked rows should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of show items for a parent ShowFragment, which pushes data in through
  * setData and addData and is asked for more through getMore. The context comes from onAttach, the
- * list view from onCreateView and the adapter from onActivityCreated, so setData drops any data
- * sent before onActivityCreated. While the fragment is registered on the default EventBus, from
+ * list view from onCreateView and the adapter from onActivityCreated. Every new view gets a new
+ * adapter, so the fragment keeps the rows itself and fills each adapter from them. Data may
+ * therefore be sent at any time, even before the fragment is attached, and it is still there after
+ * the view has been rebuilt. While the fragment is registered on the default EventBus, from
  * onStart to onDestroy, each ShowConcernSuccessEvent is handed to the adapter.
  */
 package com.elnetix.appxigua.views.fragment;
@@ -31,11 +33,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernFragment extends AbsTabFragment implements OnMoreListener {
     private Context mContext;
     private ShowNewAdapter mAdapter;
+    /**
+     * The rows of the last non-empty setData call and of every addData call after it, in list
+     * order. The list outlives the view. It is never handed to the adapter directly, since the
+     * adapter may change the list it is given.
+     */
+    private final List<ShowDataBean> mRows = new ArrayList<ShowDataBean>();
+    /**
+     * True while the notice about recommended content is held back for lack of a context. onAttach
+     * shows the notice then.
+     */
+    private boolean mHotNoticeWaiting;
     @InjectView(R.id.id_stickynavlayout_innerscrollview)
     SuperRecyclerView mRecyclerView;
     /**
@@ -67,12 +81,20 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new ShowNewAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty. Rows may have been sent before it existed, or shown by the
+        // adapter of an earlier view.
+        if (!mRows.isEmpty()) {
+            showRows(new ArrayList<ShowDataBean>(mRows));
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+        if (mHotNoticeWaiting) {
+            showHotNotice();
+        }
     }
 
     @Override
@@ -97,19 +119,46 @@
         mAdapter.setEvent(event);
     }
 
+    /**
+     * Replaces the rows. Before onActivityCreated has run, the rows are only kept, and they show
+     * once the adapter exists.
+     */
     public void setData(ShowListWrapper localShowListWrapper) {
         List<ShowDataBean> data = localShowListWrapper.getDataList();
-        // The notice shows whenever isHot is "1", even when the list that follows is empty.
+        boolean hasRows = data != null && data.size() > 0;
+        // The notice is due whenever isHot is "1", even when the list that follows is empty.
         if ("1".equals(localShowListWrapper.getIsHot())) {
-            Toast.makeText(mContext, "还没有关注用户，以下为推荐内容!", Toast.LENGTH_SHORT).show();
+            showHotNotice();
+        } else if (hasRows) {
+            // These rows replace the recommended ones, so a notice still waiting no longer fits.
+            mHotNoticeWaiting = false;
         }
-        // A null or empty list leaves the adapter's current rows unchanged.
-        if (data != null && data.size() > 0) {
+        // A null or empty list leaves the current rows unchanged.
+        if (hasRows) {
+            mRows.clear();
+            mRows.addAll(data);
             if (mAdapter != null) {
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
+                showRows(data);
             }
         }
+    }
+
+    /**
+     * Shows the notice about recommended content, or leaves it to onAttach when there is no
+     * context yet.
+     */
+    private void showHotNotice() {
+        if (mContext == null) {
+            mHotNoticeWaiting = true;
+            return;
+        }
+        mHotNoticeWaiting = false;
+        Toast.makeText(mContext, "还没有关注用户，以下为推荐内容!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows(List<ShowDataBean> rows) {
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +169,17 @@
 
 
     /**
-     * Unlike setData, this assumes the adapter already exists, that is, that onActivityCreated has
-     * run.
+     * Appends a page to the rows. Like setData, this may be called before onActivityCreated has
+     * run; the page then shows together with the rows before it.
      */
     public void addData(List<ShowDataBean> local) {
-        mAdapter.addData(local);
-        mAdapter.notifyDataSetChanged();
+        if (local != null) {
+            mRows.addAll(local);
+        }
+        if (mAdapter != null) {
+            mAdapter.addData(local);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTop() {
